The stories response parser repeats itself. For each list, regular and manual, it fetches the list, fills in the per-entry "meta" vote data, and stores the list back, so the same three steps appear twice in slightly different wording. The meta pairing also caps the raw entries at the story count and then checks both sides again in the loop, which does the same job twice. I'd like this simpler so that a third story list could be added in one line. The parsed result, the order of calls on the model and how entries are paired should all stay as they are.

Today innerBuild parses the JSON twice. The first pass produces typed Stories and the second a generic map. If the typed result is null it builds an empty Stories. Otherwise it marks the result as SUCCESS and then, once for "stories" and once for "manualStories", it reads the list off the model, calls populateStoriesMeta, and hands the same list back through the matching setter. Those two three-line groups differ only in getter, setter and key. Extra local variables and an else branch wrap them, which makes the method longer than what it actually does.

populateStoriesMeta has its own redundancy. It wraps the raw entries in Iterables.limit(storiesMeta, stories.size()), and the while loop then checks hasNext on both the meta iterator and the story iterator anyway. Either guard on its own stops at the shorter list, so the limit adds nothing. The comment above it explains the limit as the mechanism, which leaves the reader with two reasons for the same behaviour.

I want to fold the whole get, populate, set sequence into the helper. The helper already receives the list and the key, so the only missing piece is the setter. A Consumer<List<Story>> lets each call site pass stories::setStories or stories::setManualStories. Each list then costs one line in innerBuild. I call the setter after the optional meta pass and whether or not the key is present, which matches the old flow, since it called setStories and setManualStories unconditionally. The order of calls on the model stays the same: getStories, then the population, then setStories, then getManualStories, and so on. Java evaluates the getter argument right before each helper call runs.

I considered passing a pair of getter and setter, or making the helper return the list so the caller wraps it in the setter. A getter Supplier buys nothing, because the list can be fetched at the call site. Returning the list keeps the duplication in innerBuild. Passing the list plus a Consumer is the smallest shape that removes the repetition.

For innerBuild I use an early return on the null case instead of reassigning the variable inside an if/else. The returned object is the same new Stories(Result.EMPTY) as before, and the success path loses one level of nesting. In populateStoriesMeta the assignment inside the condition becomes a plain local followed by a null check. The same cast and lookup happen.

Dropping Iterables.limit means Iterables is no longer used, so its import goes. Consumer needs a new java.util.function import. The comment about pairing gets reworded to say the loop stops at the shorter list, and the javadoc now mentions that the list is handed back through the setter.

Edge cases stay as they were. Take three stories and a raw "stories" array of two entries. The old code limits meta to three, which leaves both entries, and the loop stops when metaIterator runs dry. The new code stops at the same point because metaIterator has only two elements. Either way the first two stories get populateMetaVoteData and the third does not. Now take one story and three raw entries. The old limit cuts meta to one. The new loop stops when storiesIterator runs out after one. Again one story is populated. An entry without "meta" still passes an empty HashMap through getOrDefault. A missing key skips the loop and only the setter runs. If the model list is null while the key exists, the old code throws a NullPointerException from stories.size() and the new code throws one from stories.iterator(). The exception is the same, just thrown one line later.

The existing caller that fires an event and builds with new StoriesResponseBuilder() gets the same Stories object. A test should pin down positional pairing in both length mismatches above, the empty-meta default, and that both setters are still invoked when a key is absent from the JSON.

@@ -8,7 +8,6 @@
 import com.obrolin.intellij.common.model.Stories;
 import com.obrolin.intellij.common.model.Story;
 import com.obrolin.intellij.common.requests.GsonResponseBuilder;
-import com.google.common.collect.Iterables;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
@@ -17,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class StoriesResponseBuilder extends GsonResponseBuilder<Stories> {
 
@@ -31,38 +31,33 @@
     Gson gson = getGson();
     Stories stories = gson.fromJson(possibleJson, Stories.class);
     if (stories == null) {
-      stories = new Stories(Result.EMPTY);
-    } else {
-      stories.setResult(Result.SUCCESS);
-      Map<String, Object> map = gson.fromJson(possibleJson, JSON_DICT_TYPE);
-
-      List<Story> oldStories = stories.getStories();
-      populateStoriesMeta(oldStories, map, "stories");
-      stories.setStories(oldStories);
-
-      List<Story> manualStories = stories.getManualStories();
-      populateStoriesMeta(manualStories, map, "manualStories");
-      stories.setManualStories(manualStories);
+      return new Stories(Result.EMPTY);
     }
+    stories.setResult(Result.SUCCESS);
+    Map<String, Object> map = gson.fromJson(possibleJson, JSON_DICT_TYPE);
+    populateStoriesMeta(stories.getStories(), stories::setStories, map, "stories");
+    populateStoriesMeta(stories.getManualStories(), stories::setManualStories, map, "manualStories");
     return stories;
   }
 
   /**
    * Copies the nested "meta" object of each raw JSON entry under the given key into the vote data
-   * of the story at the same position.
+   * of the story at the same position, then hands the list back through the given setter.
    */
-  private void populateStoriesMeta(List<Story> stories, Map<String, Object> map, String key) {
-    List<Object> storiesMeta;
-    if ((storiesMeta = (List<Object>) map.get(key)) != null) {
-      // Stories and raw entries are paired by position, and the limit stops at the shorter list.
+  private void populateStoriesMeta(List<Story> stories, Consumer<List<Story>> setter,
+                                   Map<String, Object> map, String key) {
+    List<Object> storiesMeta = (List<Object>) map.get(key);
+    if (storiesMeta != null) {
+      // Stories and raw entries are paired by position, and the loop stops at the shorter list.
       // With 3 stories and 2 raw entries, only the first two stories get meta. An entry without
       // "meta" passes an empty map.
-      Iterator<Object> metaIterator = Iterables.limit(storiesMeta, stories.size()).iterator();
+      Iterator<Object> metaIterator = storiesMeta.iterator();
       Iterator<Story> storiesIterator = stories.iterator();
       while (metaIterator.hasNext() && storiesIterator.hasNext()) {
         Map<String, Object> data = (Map<String, Object>) metaIterator.next();
         storiesIterator.next().populateMetaVoteData((Map<String, Object>) data.getOrDefault("meta", new HashMap<>()));
       }
     }
+    setter.accept(stories);
   }
 }
